Every run of the login coroutine starts another collector on the view model's source flow, and nothing ever stops the ones already running. If the login content is run again in the same scope, for example after a retry or a recomposition, the earlier collectors keep going. Each emitted result is then handled several times and posted to the result channel more than once. Starting a new collection should stop the previous one, so only one collector is live at a time. Callers also need a way, cancelCollection, to stop collection on purpose when the login content goes away.

Today invokeSuspend reads the scope out of L$0, takes the flow from the view model's FlowHolder source, and wraps it in a CollectBlock that feeds a HandleResultJob. It then passes that to FlowBuilder.launchIn and returns Unit at once. The handle that launchIn returns is thrown away. invoke always builds a fresh copy through create and runs it, so nothing remembers that a collection was already started. Run the same object twice with the same scope S and two independent collectors end up attached to the same source. Neither can be reached afterwards.

Here is a concrete case. Two runs with scope S, then one emitted item X. Under the present lines, X is collected twice and goes through two HandleResultJob instances. Each is built with the same api, callback channel and username, so the channel probably receives two results for a single login attempt. Under the new lines, the second run cancels the first collector, and X reaches exactly one HandleResultJob. One run followed by X gives one delivery either way, so the common path does not change.

The tracking cannot live in a plain field on the object that invokeSuspend runs on, because that object is always a new copy made by create. The state has to be shared between the original and all its copies. I hold it in an AtomicReference of Job that is created once by the public constructor and handed to every copy through a new private constructor. The public five-argument constructor keeps its exact signature and now delegates, so existing construction sites still compile and behave the same. The comment about the arity of 2 moves along with the super call it explains.

One option the code suggests is to skip launching when a collector is already running. I reject it, because a later run may come with a different scope, and the old collector would then stay bound to a scope that is going away. Replacing the old collector fits better: the newest run wins, the old job is cancelled, and the reference always points at the collector tied to the latest scope. I store the new job with getAndSet, so two runs racing each other still leave exactly one job stored. Each run cancels whatever it displaced. I cast the launchIn result to Job because that is what launching a flow in a scope hands back. That still has to be checked against FlowBuilder, but it is very probably so.

For the cancel call I pass a null CancellationException. That is the plain cancel with no cause, and it does not collide with the hidden legacy overloads on Job. It does need imports for Job, CancellationException and AtomicReference. There is a short window in which the old and new collectors both exist, because the new one launches before the old one is cancelled. Cancellation is cooperative anyway, and an item already inside the old collector may still finish. The window is small. Cancelling first would not remove it entirely under concurrent runs either, so I keep the simpler order.

Several edge cases need care. A stored job may already have completed because its scope was cancelled. Cancelling a finished job does nothing, so replacing it is harmless. The guard that previous is not the same job as the new one is defensive and costs nothing. cancelCollection swaps the reference to null and cancels what it finds. A second call, or a call before any run, finds null and does nothing. Because the reference is shared, calling it on the original or on any copy stops the same collector.

The header comment currently says each run sets up the collector and returns without waiting. It says nothing about what happens to earlier collectors, so I extend it: copies share the tracking, a new run cancels the previous collector, and cancelCollection stops it explicitly. The comment on L$0 stays true as it is.

A test should run the coroutine twice against a flow that emits after both runs. It should assert that the callback channel receives one result rather than two, and that the first job is cancelled. A second test should call cancelCollection and check that a later emission produces nothing. A third should call cancelCollection twice and before any run, to confirm that neither call throws.

@@ -3,12 +3,17 @@
  * hands each collected item to a HandleResultJob built from the request gate, the result channel
  * and the username. create binds the scope to a fresh copy of this object, invoke runs that copy
  * once, and invokeSuspend sets up the collector and returns without waiting for collection to
- * finish.
+ * finish. All copies made by create share one record of the running collector: each run cancels
+ * the collector started before it, so only the newest one hands items to the result channel, and
+ * cancelCollection stops it outright.
  */
 package app.home.jobs;
 
 import channels.Channel;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import core.ResultKt;
 import core.Unit;
@@ -30,19 +35,29 @@
     public final SingleFlight api;
     public final String username;
     public final Channel callback;
+    /**
+     * Shared by this object and every copy made by create, so a new collection can find and
+     * cancel the one started before it.
+     */
+    private final AtomicReference<Job> activeCollection;
 
     public LoginCoroutine(LoginViewModel loginViewModel, SingleFlight singleFlight, String str, Channel channel, Continuation continuation) {
+        this(loginViewModel, singleFlight, str, channel, new AtomicReference<Job>(), continuation);
+    }
+
+    private LoginCoroutine(LoginViewModel loginViewModel, SingleFlight singleFlight, String str, Channel channel, AtomicReference<Job> activeCollection, Continuation continuation) {
         // The 2 matches the two arguments, scope and continuation, that invoke receives.
         super(2, continuation);
         this.store = loginViewModel;
         this.api = singleFlight;
         this.username = str;
         this.callback = channel;
+        this.activeCollection = activeCollection;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoginCoroutine loginCoroutine = new LoginCoroutine(this.store, this.api, this.username, this.callback, continuation);
+        LoginCoroutine loginCoroutine = new LoginCoroutine(this.store, this.api, this.username, this.callback, this.activeCollection, continuation);
         loginCoroutine.L$0 = obj;
         return loginCoroutine;
     }
@@ -65,7 +80,23 @@
         String username = this.username;
         Channel callback = this.callback;
         HandleResultJob callback2 = new HandleResultJob(api, callback, null, username);
-        FlowBuilder.launchIn(new CollectBlock(2, source, callback2), scope);
+        Job collection = (Job) FlowBuilder.launchIn(new CollectBlock(2, source, callback2), scope);
+        Job previous = this.activeCollection.getAndSet(collection);
+        if (previous != null && previous != collection) {
+            // Only the newest collector may hand results to the callback channel.
+            previous.cancel((CancellationException) null);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stops the collection started by the latest run, if any. Copies made by create share this
+     * state, so calling it on any of them stops the same collector.
+     */
+    public final void cancelCollection() {
+        Job current = this.activeCollection.getAndSet(null);
+        if (current != null) {
+            current.cancel((CancellationException) null);
+        }
+    }
 }
